The question dialog gives no trace of what it was asked to show or of what happened when a button was tapped. Nothing records whether a listener ran or the dialog simply closed, and a listener that throws leaves no trail here. The dialog should record what it was built with and each button press, and flag a right button with no text.

The constructor builds the whole dialog in code. The button row always gets the right button and gets the left one only when leftText is non-null. Each button is wrapped by newButton, whose click handler either forwards to the caller's listener or calls dismiss() when there is none. None of this leaves a mark in the log. When a dialog such as OCSPlayerView's heavyTipsDialog shows up with the wrong buttons, or a tap seems to do nothing, there is no record of how many buttons were built, which branch ran on a click, or whether the caller's listener threw. The rightText parameter is never checked. A null there becomes a blank button, because setText on a Button treats null as empty, and nothing points at the cause.

I want two kinds of record, both built on what the dialog already knows. After setContentView(root), one debug line gives the message, the number of children in the buttons row, and a short description of each button: its quoted text, plus whether it runs a listener or just dismisses. The left side reads "none" when leftText is null. If rightText is null, a warning is logged first. In the click wrapper, each branch logs the button text before acting. The listener call sits in a try/catch that logs the failure with the button text and then rethrows the same exception, so callers see exactly the failure they see today. I take the logging from android.util.Log with a private TAG constant. That is the platform facility and needs only one new import.

I considered logging inside the listeners instead, but the callers construct them in DialogUtils and elsewhere, so that would spread the same lines across many call sites. The wrapper in newButton is the one spot every click already passes through. To log the button text there, the text parameter has to be captured by the anonymous class, so it becomes final like listener. That makes the comment about why the parameter is final inaccurate, and I reword it to cover both parameters. The description logic goes into a small static helper so the constructor's log line stays readable.

Take showAlert's two-button case, which passes "取消" and "确定" with listeners left and right. Today it logs nothing. Afterwards it logs buttons=2, left="取消" with listener, right="确定" with listener. The single-button path passes leftText null and a null left listener. With a null listener on the right it logs buttons=2? No: one, buttons=1, left=none, right="<button text>" dismissing. Tapping that button then logs that it was clicked with no listener and is dismissing, and dismiss() runs as before.

Nothing visible changes. Layout, button order, weights, dismissal and any exception thrown by a listener all stay the same. A test should check that a listener's RuntimeException still propagates unchanged, that a null listener still dismisses, and that constructing with a null rightText still succeeds while producing the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,19 +57,38 @@
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+        if (rightText == null) {
+            Log.w(TAG, "Right button has no text and will be shown blank; message=\"" + message + "\"");
+        }
+        Log.d(TAG, "Created dialog: message=\"" + message + "\", buttons=" + buttons.getChildCount()
+                + ", left=" + (leftText == null ? "none" : describeButton(leftText, left))
+                + ", right=" + describeButton(rightText, right));
     }
 
-    private Button newButton(Context context, String text, final View.OnClickListener listener) {
+    private static final String TAG = "QuestionAlertDialog";
+
+    private static String describeButton(String text, View.OnClickListener listener) {
+        return "\"" + text + "\"" + (listener != null ? " with listener" : " dismissing");
+    }
+
+    private Button newButton(Context context, final String text, final View.OnClickListener listener) {
         Button button = new Button(context);
         button.setText(text);
-        // Each button gets its own wrapper that captures its listener, which is why the parameter
-        // is final.
+        // Each button gets its own wrapper that captures its text and listener, which is why the
+        // parameters are final.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(v);
+                    Log.d(TAG, "Button \"" + text + "\" clicked, running its listener");
+                    try {
+                        listener.onClick(v);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener of button \"" + text + "\" failed", e);
+                        throw e;
+                    }
                 } else {
+                    Log.d(TAG, "Button \"" + text + "\" clicked with no listener, dismissing");
                     dismiss();
                 }
             }
